The splash screen always holds the user for the full splashTime (three seconds) before moving on to the guide or the login screen, even on every later launch. Tapping the screen does nothing, and neither does a confirm key on devices that have one. Returning users should be able to tap anywhere, or press the centre/enter key, to leave the splash at once and go where they would have gone anyway. Where the app goes, and what a first launch seeds into preferences, must not change. The back key must keep its current behaviour.

Right now onCreate starts the alarm service, the random broadcast and the push service synchronously. It then starts an anonymous Thread held only in a local variable. That thread enters synchronized (this), calls wait(splashTime) on its own monitor as a timed sleep, and in its finally block posts a Message with what = 1 to loginHandler. The handler, on the main thread, reads isFirst_iSite_4.0 from the "first" preferences. On a first launch it seeds oa_setting and opens Activity_Guide. Otherwise it opens LoginActivity. Nothing in this path reacts to the user, so the three seconds are fixed.

The cause is simple. The only way the wait can end early is an interrupt, and nothing can reach the thread to interrupt it because the reference is local to onCreate. The activity overrides neither onTouchEvent nor any key callback, so a tap on the splash layout goes to the default handling and is dropped.

I want the skip to run through the existing timing thread instead of around it. The thread already guarantees exactly one message to loginHandler, because the finally block runs once. If the touch handler started LoginActivity itself, the thread would still post its message later and the handler would navigate a second time, from an activity that is already finishing. That would mean guarding the handler too. If the skip only shortens the wait, the same single message arrives earlier, and the handler's first-launch branch, the preference seeding, the transition animation and finish() stay exactly as they are.

To shorten the wait I notify the monitor the thread is waiting on. Inside the anonymous Thread, synchronized (this) locks the thread object itself. So I keep that object in a field, splashThread, instead of a local, and a skipSplash method takes the same lock and calls notifyAll on it. I prefer this to splashThread.interrupt(). An interrupt would take the catch branch and print a stack trace for something that is not an error, which makes a normal user action look like a failure in the log. It would also tie the skip to interrupt semantics that other code in the thread might one day rely on.

A bare notify has a lost-wakeup hole. The thread is started at the end of onCreate, but it may not have reached wait by the time the first touch arrives. A notify sent before the wait begins wakes nobody, and the user would still sit through the full three seconds. So I add a volatile boolean, skipRequested. skipSplash sets it inside the synchronized block before notifying. The thread checks it inside its own synchronized block and only calls wait(splashTime) when it is still false. Because both sides hold the same monitor, either the flag is set before the thread looks, and it skips the wait, or the thread is already waiting and the notify wakes it. The flag is volatile because the early return at the top of skipSplash reads it without the lock. The thread's own read happens under the lock anyway.

skipSplash also returns early when splashThread is still null or skipRequested is already true. Repeated taps then do nothing after the first, and a key press that somehow lands before the field is assigned is ignored instead of throwing. The field is assigned before splashThread.start(), and both happen on the main thread in onCreate. Touch and key callbacks also arrive on the main thread, so in practice the null case only protects against delivery very early in creation.

For touch I override onTouchEvent and act on ACTION_UP. The activity only receives touches that no view consumed. The splash layout is probably a plain image or background, so it should not consume them, but that is worth checking against R.layout.splash. Acting on the up event instead of the down event means the skip follows a completed tap, and I return true so the gesture counts as handled. Other actions fall through to super.onTouchEvent.

For keys I override onKeyDown and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else, the back key included, goes to super.onKeyDown, so back behaves as it does today. I deliberately do not make back skip or cancel anything. That would be a different decision about what leaving the splash means, and the task only asks for a faster way forward.

Here is an example with a returning user, where isFirst_iSite_4.0 is already false. Today, a tap at 500 ms is ignored, the wait runs to 3000 ms, message 1 is posted, and LoginActivity opens at roughly three seconds. With the new lines, the tap's ACTION_UP at 500 ms calls skipSplash, which sets skipRequested and calls notifyAll on the thread. wait returns, the synchronized block exits, finally posts message 1, and the handler opens LoginActivity at roughly half a second. For a first launch the same tap leads to Activity_Guide, after isFirst_iSite_4.0 is written false and oa_setting gets wranTime 10:00, isOpenWarn true and zhouqi allday. These are the same writes as today, only earlier.

Here is the race case. Suppose the user taps before the splash thread has been scheduled at all. skipSplash sets skipRequested to true under the monitor. When the thread runs, it enters the synchronized block, sees the flag, skips wait entirely, and posts the message straight away. Under the present lines there is no flag, and a notify at that moment would simply be lost.

If nobody touches the screen, nothing differs. skipRequested stays false, the thread waits splashTime, and the message goes out at about three seconds as before. The interrupted path is also unchanged: the catch still prints the trace and finally still posts. The services started in onCreate are started before the thread exists, so an early skip never leaves the alarm service, startRandom or initPush unstarted. Callers that launch SplashActivity with a plain Intent, as the rectify ReEnter path does, get the same behaviour plus the option to tap through.

A few other things have to change alongside. The file header comment says the thread waits splashTime milliseconds. It needs to say the wait can end early on a tap or a confirm key. The comment above the wait describes it as a timed sleep and mentions only the interrupted case, so it needs to mention the notify and the flag check. The imports need android.view.KeyEvent and android.view.MotionEvent. loginHandler, getDeviceId_2 and initPush need no changes.

A test should pin down several things. An instrumentation test that taps the splash shortly after launch should see LoginActivity, or Activity_Guide with cleared preferences, well before splashTime has passed. Without a tap, the switch should still take about splashTime. Several rapid taps should produce a single transition, with no second LoginActivity on the stack. A first launch that is skipped should still leave isFirst_iSite_4.0 false and the three oa_setting values written. Sending KEYCODE_BACK should not trigger the early switch, while KEYCODE_DPAD_CENTER should.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for about three seconds while starting Service_SetAlarm,
  * Broadcast_boot.startRandom and the push service, then routes the user onward. A background
- * thread waits splashTime milliseconds and posts message 1 to loginHandler. On the main thread,
+ * thread waits splashTime milliseconds, or less when the user taps the screen or presses the
+ * centre/enter key to skip, and posts message 1 to loginHandler. On the main thread,
  * that handler sends a first launch to Activity_Guide after seeding reminder preferences, and any
  * later launch to LoginActivity.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -29,6 +32,11 @@
 public class SplashActivity extends Activity {
 	protected boolean isFirst;
 	int splashTime = 3000;
+
+	// The thread that times the splash, and whether the user has asked to leave it early.
+	// skipRequested is written under the thread's monitor and read by the thread under it too.
+	private Thread splashThread;
+	private volatile boolean skipRequested;
 
 	protected SharedPreferences sharedPreferences;
 
@@ -67,14 +75,18 @@
 		Broadcast_boot.startRandom(SplashActivity.this);
 		PublicWay.activityList.add(this);
 		initPush();
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				try {
 					synchronized (this) {
-						// wait is used as a timed sleep on the thread's own monitor. The finally
-						// block posts the message even if the wait is interrupted, so navigation
-						// still happens.
-						wait(splashTime);
+						// wait is used as a timed sleep on the thread's own monitor. skipSplash
+						// notifies the same monitor to end it early; skipRequested is checked
+						// first so a skip that arrives before the wait starts is not lost. The
+						// finally block posts the message even if the wait is interrupted, so
+						// navigation still happens.
+						if (!skipRequested) {
+							wait(splashTime);
+						}
 					}
 				} catch (InterruptedException e) {
 
@@ -88,6 +100,27 @@
 			}
 		};
 		splashThread.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap anywhere on the splash ends the wait early.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the confirm keys skip; back and every other key keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	Handler loginHandler = new Handler() {
@@ -135,6 +168,21 @@
 		}
 	};
 
+	/**
+	 * Wakes the splash thread so it posts its message to loginHandler now instead of after
+	 * splashTime. The thread still sends the only message, so navigation happens once.
+	 */
+	private void skipSplash() {
+		Thread thread = splashThread;
+		if (thread == null || skipRequested) {
+			return;
+		}
+		synchronized (thread) {
+			skipRequested = true;
+			thread.notifyAll();
+		}
+	}
+
 	private void initPush() {
 		SharedPreferences shareP = getSharedPreferences("pushSet", 0);
 		// Push stays on unless pushSet.isPush was saved as false; when on, work starts with the
